The typing dates of a candidate's discipline record can change behind the record's back. Both typing-pass dates are mutable objects, and the record keeps whatever object it is handed and hands the same object back out. If any caller adjusts a date it passed in, or one it got from a getter, the recorded moment of that typing pass silently changes. Each pass should keep the date it was given until its setter is called again. Null must still mean "not typed", the date's runtime type and precision must be preserved, and the stored and serialized form must stay the same.

This class is a holder for one discipline entry of a candidate's exam record. Most of its fields are immutable values: Long, Integer, Float and String. Once such a value is stored, nothing outside can change it. The two typing-pass dates, dataDigitacao1 and dataDigitacao2, are the exception. They are java.util.Date, which is mutable through setTime and the older deprecated setters. Their accessors pass the reference straight through. setDataDigitacao1 assigns the caller's object to the field, and getDataDigitacao1 returns the field itself. The second pass works the same way.

Because of that, the record and every caller that ever touched the date share one object. A concrete case shows the effect. A caller creates Date agora = new Date(), calls setDataDigitacao1(agora), and then reuses agora for the next candidate with agora.setTime(0). Today getDataDigitacao1() then answers the epoch, not the moment the first pass was typed. The leak also runs the other way. A caller that reads getDataDigitacao2() and moves it forward a day, perhaps to build a deadline for display, has rewritten the second pass of the stored record. No setter was called.

These two dates are the evidence of who typed each pass and when. The comment on the user/date pairs already says each pair records a separate typing pass, and that every setter works on its own. The intent is clearly that a pass changes only when its own setter is called. The shared reference breaks that promise for the date half of each pair. The user half is a String and cannot be altered in place.

The fix is to keep a private copy on the way in and to return a fresh copy on the way out. That has to happen in all four date accessors. Copying only in the setters would still let the getter leak the stored object. Copying only in the getters would still keep the caller's object after a set. Both directions are needed for the pass to be owned by the record.

I also have to choose how to copy. The obvious form, new Date(data.getTime()), always produces a plain java.util.Date. The @Column aliases suggest these fields are filled from database rows, so the value that arrives is probably a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would lose the Timestamp's nanoseconds. It would also change the runtime class that callers get today, and a caller that casts the result or formats it by type would notice. Date.clone() copies the object while keeping its class and, for Timestamp, its nanosecond field. So I use clone() and cast the result back to Date.

Null has to pass through unchanged. The field comment explains that one pass can be filled while the other stays null, and null is how the record says a pass has not been typed. Calling clone() on null would throw where today a plain assignment succeeds. So the copying helper returns null for null and a clone otherwise. That keeps setDataDigitacao2(null) and getDataDigitacao1() on an empty pass behaving exactly as they do now.

I put the copying in one small private static helper rather than repeating the conditional four times. The helper takes a Date and returns either null or the clone. Keeping it private adds nothing to the class's public surface. The four public accessors keep their names, parameter types and return types, so every existing caller still compiles, and a caller that only reads or writes values gets the same values as before.

A caller can notice one thing: getDataDigitacao1() now returns an object that is equal to the stored date but not the same object. Code that compared the result with == against the date it had set would now see false. I consider that acceptable. Comparing dates by identity is already fragile, and the whole point is that the record no longer shares its object. Every call to the getter also allocates a small object, which is harmless for a record like this.

The persistence mapping may write fields directly by reflection rather than through the setters. That is probably how the @Column aliases are used, but it still has to be checked. If it does, a freshly loaded row is not shared with anyone anyway, and the getters still protect it from then on. Either way the field type stays Date and the aliases stay as they are. serialVersionUID is untouched, so the serialized form and the column mapping do not change and earlier serialized instances still read back.

The comments need to keep up. The file header says the class only stores and returns values. It now stores and returns private copies of the typing dates, so I extend that sentence. The comment on the user/date pairs gains a sentence saying the dates are copied, so a caller's later changes on either side do not move a recorded pass. Each date accessor gets a short Javadoc stating the copy semantics, so nobody later "simplifies" it back to a direct assignment. The helper's comment explains why clone() is preferred over rebuilding from getTime().

Nothing else in the class has this problem. The Float counts, Integer codes, Long code and Strings are immutable, so adding copies around them would only add noise. The missing equals and hashCode, and the unboxing caveat on codigoDisciplina, are separate matters that this change does not touch.

A test should pin down several cases. Setting a date and then mutating the caller's object leaves getDataDigitacao1() at the original time. Mutating the object returned by getDataDigitacao2() leaves a second read unchanged. The getter's result is equal to the set value but is a different instance. Passing a java.sql.Timestamp with nonzero nanoseconds gives back a Timestamp with the same nanoseconds. Setting null gives null back for both passes.

@@ -2,7 +2,9 @@
  * Serializable data holder for one discipline entry of a candidate's exam record. It holds the
  * identifying codes, correct-answer counts as nullable Floats, the answer string, two typing
  * passes (each recorded as a user and a date) and an observation. It only stores and returns
- * values; nothing here computes scores or compares the two passes.
+ * values, keeping the mutable typing dates as private copies so that callers cannot move a
+ * recorded pass by changing a Date object; nothing here computes scores or compares the two
+ * passes.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -55,7 +57,9 @@
     private Float quantidadeAdicional;
     /**
      * Each user/date pair records a separate typing pass. Every setter works on its own, so one
-     * pass can be filled while the other stays null.
+     * pass can be filled while the other stays null. The dates are copied when set and when read,
+     * so changes a caller makes to its own Date object, before or after, never alter the recorded
+     * pass; only calling the setter again does.
      */
     @Column(alias = "USU_DIG1")
     private String usuarioDigitacao1;
@@ -148,12 +152,20 @@
         this.usuarioDigitacao1 = usuarioDigitacao1;
     }
 
+    /**
+     * Returns a copy of the date of the first typing pass, or null when the pass was not typed;
+     * changing the returned object does not change this record.
+     */
     public Date getDataDigitacao1() {
-        return dataDigitacao1;
-    }
-
+        return copiarData(dataDigitacao1);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * recorded date of the first typing pass. Null clears the date.
+     */
     public void setDataDigitacao1(Date dataDigitacao1) {
-        this.dataDigitacao1 = dataDigitacao1;
+        this.dataDigitacao1 = copiarData(dataDigitacao1);
     }
 
     public String getUsuarioDigitacao2() {
@@ -164,12 +176,20 @@
         this.usuarioDigitacao2 = usuarioDigitacao2;
     }
 
+    /**
+     * Returns a copy of the date of the second typing pass, or null when the pass was not typed;
+     * changing the returned object does not change this record.
+     */
     public Date getDataDigitacao2() {
-        return dataDigitacao2;
-    }
-
+        return copiarData(dataDigitacao2);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * recorded date of the second typing pass. Null clears the date.
+     */
     public void setDataDigitacao2(Date dataDigitacao2) {
-        this.dataDigitacao2 = dataDigitacao2;
+        this.dataDigitacao2 = copiarData(dataDigitacao2);
     }
 
     public String getObservacao() {
@@ -180,4 +200,13 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of rebuilding from getTime() so that subclasses such as java.sql.Timestamp keep
+     * their type and sub-millisecond precision.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
